StateReducer treats every kind it does not know as the reducer that sets `emailError` on `OnboardingRegistrationState`. A wrong kind such as -1 or 30 therefore overwrites that field silently, or fails with a cast error that points at the wrong cause. Unknown kinds should fail on invocation with the same `IllegalArgumentException` that kinds without an operation already give. Kind 29 must keep setting `emailError`, and the comments should state which kinds are supported.

`invoke` selects its operation with a `when` over `kind`. The first branch lists the numbers that have no operation, such as 0, 1 and 27, and throws `IllegalArgumentException` for them. The final `else` is not a fallback for errors, though. It casts `o1` to `OnboardingRegistrationState` and copies it with a new `emailError`. The rejection list covers only the gaps someone wrote down, so any number outside the listed ones is accepted as if it were the email reducer. The existing comment even says so, naming 29 and -1 as examples.

What goes wrong then depends on the arguments. With kind 30, an `OnboardingRegistrationState` and an `Async` holding a Boolean, the present code returns a state whose `emailError` has been replaced, and nothing signals the bad number. With kind -1 and an `OnboardingMeltaVioState`, the cast of `o1` throws `ClassCastException` mentioning `OnboardingRegistrationState`, a type the caller never asked for. Under the new lines both calls throw `IllegalArgumentException`, with the messages "StateReducer has no kind 30" and "StateReducer has no kind -1". Kind 0 gives the same exception and text as before.

The email reducer needs a number of its own so that `else` can do the rejecting. I take 29, because the branches number the operations up to 28 and the comment names 29 as one that reaches the final branch. It is probably the number that callers use for this reducer, but I infer that from the numbering, so the construction sites still have to be checked before this goes in. If one of them relies on another unlisted number for `emailError`, that number belongs beside 29 in the same branch.

Once `else` throws, the explicit list of empty kinds is redundant. Keeping it would leave two places producing one message, and the list would have to be maintained whenever a kind gains an operation. I drop it and let every number without a branch end in `else`. Extending the list instead would not solve the problem, because no finite list covers all the other integers.

I also considered rejecting bad kinds in the constructor. That would report the mistake earlier, but an instance with kind 0 can be built today and fails only when invoked. Moving the check would change when that failure happens, possibly for an object that is built and never called. Keeping it in `invoke` limits the difference to the numbers that were wrongly accepted. The repository code builds a reducer with kind 12, which has its own branch and is unaffected. The comments need to follow: the file header should mention the `IllegalArgumentException`, and the class documentation should name the supported kinds, since the list of rejected ones goes away.

A test should pin down that kind 29 returns a registration state carrying the given `emailError`, and that 30 and -1 throw `IllegalArgumentException` even when given a valid `OnboardingRegistrationState` and `Async`. That last condition matters, because with mismatched arguments the old code also threw, only with a different type. A check on kind 0 or 27 should confirm that the former list still behaves as it did, including the message text. Building an instance with an unknown kind should still succeed.

@@ -2,8 +2,9 @@
  * Selects one two-argument operation by the `kind` fixed at construction and applies it to two
  * untyped arguments cast to the types that kind expects. Some kinds combine mapping and
  * live-status lists through `LiveResortRepository`, one compares pairs, one builds a pair, and the
- * rest return a copy of a screen state with one `Async` field replaced. A cast that does not match
- * throws `ClassCastException`.
+ * rest return a copy of a screen state with one `Async` field replaced. A kind that has no
+ * operation throws `IllegalArgumentException` when it is invoked. A cast that does not match throws
+ * `ClassCastException`.
  */
 package app.summary
 
@@ -21,7 +22,12 @@
 import app.resort.model.ResolvedMapping
 import app.onboarding.OnboardingRegistrationState
 
-/** Two-argument reducers, one per [kind]. */
+/**
+ * Two-argument reducers, one per [kind].
+ *
+ * The kinds with an operation are 3, 10 to 15, 19, 22, 26, 28 and 29. An instance can be built with
+ * any other number, but [invoke] then throws `IllegalArgumentException` whatever its arguments are.
+ */
 internal class StateReducer(private val kind: Int) : TwoArgFunction {
     /**
      * The repository argument is not stored; kinds 12 to 14 call `LiveResortRepository` through
@@ -30,9 +36,7 @@
     constructor(liveResortRepository: LiveResortRepository, kind: Int) : this(kind)
 
     override fun invoke(o1: Any, o2: Any) = when (kind) {
-        // These kinds have no operation and throw; any kind not listed anywhere, such as 29 or -1,
-        // falls to the final branch instead.
-        0, 1, 2, 4, 5, 6, 7, 8, 9, 16, 17, 18, 20, 21, 23, 24, 25, 27 -> throw IllegalArgumentException("StateReducer has no kind ${kind}")
+        // The numbering has gaps: a kind without a branch of its own throws in the final branch.
         12 -> LiveResortRepository.collectLifts(o1 as List<ResolvedMapping>, o2 as List<LiveStatus>)
         13 -> LiveResortRepository.collectTrails(o1 as List<ResolvedMapping>, o2 as List<LiveStatus>)
         14 -> LiveResortRepository.collectGates(o1 as List<ResolvedMapping>, o2 as List<LiveStatus>)
@@ -49,6 +53,9 @@
         22 -> (o1 as OnboardingAuthState).copy(authCode = o2 as Async<String?>)
         26 -> (o1 as OnboardingMeltaVioState).copy(terrainExcluded = o2 as Async<Int>)
         28 -> (o1 as OnboardingMeltaVioState).copy(closedTerrain = o2 as Async<Boolean>)
-        else -> (o1 as OnboardingRegistrationState).copy(emailError = o2 as Async<Boolean>)
+        29 -> (o1 as OnboardingRegistrationState).copy(emailError = o2 as Async<Boolean>)
+        // Covers the gaps between the kinds above as well as numbers outside their range, such as
+        // 30 or -1, so that a wrong kind never changes a screen state.
+        else -> throw IllegalArgumentException("StateReducer has no kind ${kind}")
     }
 }
